The bundle reader trusts every length prefix in the stream. A corrupt or truncated bundle that claims a huge record or string size makes it allocate the whole claimed size before a single byte arrives. A negative size surfaces as an unrelated runtime error. A failed string read is swallowed and turned into null, so the bundle fails later with a misleading error. Parsing should reject bad sizes with a clear message, and memory use should grow only with data that actually arrives. Failures should name the record that broke. Valid bundles must install exactly as today.

Today `readFile` checks the version, reads a record count and loops. Each record gets an id through `readString`, a size through `dis.readInt()`, a metadata table through `readTable`, and a body through `new byte[recordSize]` plus `readFully`. `readString` does the same with its own `readInt` prefix, and `readTable` reads an entry count the same way. None of these integers is checked before use. Every failure ends in one of the two outer catch blocks, which log the problem and call `target.setResult(1)`.

The weakness is that a length prefix is used as an allocation size straight away. A damaged bundle whose record size reads as 0x7FFFFFFF makes `new byte[recordSize]` try to reserve about two gigabytes before `readFully` discovers that only a few bytes follow. On a small heap that is an OutOfMemoryError, which the `Throwable` catch swallows. On a larger heap it is a needless spike. A negative prefix throws NegativeArraySizeException from the allocation. That still ends in `setResult(1)`, but what gets logged says nothing about which field was bad.

`readString` is worse. It catches its own IOException, prints a stack trace and returns null. When the id read fails, the loop carries on with a null `resId` and a stream positioned somewhere in the middle of a field. The next `readInt` then either fails with a second, unrelated error or, if the read error was transient, parses garbage as the next size. Inside `readTable`, a null entry probably reaches `Strings.split`, and the error that finally gets logged points there instead of at the truncated string.

I want three things. A negative length should be rejected at the moment it is read, with a message in the style of the existing "Invalid file version : " text. The bytes of a length-prefixed field should be gathered in bounded chunks, so memory grows with the data actually delivered and not with the claimed size. And any read failure inside a record should propagate as an IOException naming the record's position, the total count and, if already read, its id.

For the negative checks, a single `readLength(dis, what)` helper reads the int and throws `IOException("Invalid " + what + " : " + length)`. It serves the record count, each record size, the table entry count and each string length. For the chunking, a `readBytes(dis, length)` helper keeps the old single allocation when the length is at most `CHUNK_SIZE` (8192). That is the common case, so small strings and small records still cost exactly one array. Above that size it reads `CHUNK_SIZE` pieces into a reused buffer and appends them to a `ByteArrayOutputStream`, so a bogus size fails with EOFException after consuming whatever is really there. Both the record body and `readString` go through it, so the one bounded path covers every length prefix.

I considered capping sizes with a fixed maximum. That would reject legitimate large records with no justification from the format, and a stream's `available()` is no reliable upper bound either. Chunked reading needs no invented limit. Valid data of any size still loads, and the only cost for large records is the extra copying as the `ByteArrayOutputStream` grows and once more in `toByteArray`. I also keep the code within what the file already leans on: plain `IOException` with a message and no cause constructor, `Math.min` and `System`-level classes. The Hashtable and DataInputStream style suggests a constrained runtime.

Inside the loop, the id, size, table and body reads go into an inner try whose catch rethrows `new IOException("Record " + (i + 1) + " of " + recordCount + ...)` with the original exception's `toString()` appended. An EOFException often has a null message, so `toString()` keeps its class name visible. `target.install` stays outside that inner try, so a failure in the installer is not mislabelled as a read problem and still reaches the outer catches unchanged. Because the catch always throws, `metaData` and `record` are definitely assigned when `install` runs.

`readString` now declares IOException, validates its prefix and returns `new String(readBytes(dis, count))` with the same default-charset decoding as before. The `printStackTrace` and the null return disappear. Its comment about yielding null becomes false, so I rewrite it to say an early end now fails the bundle. The comment above the record read changes as well, to mention the chunking.

Take the first example: a bundle with version 100, one record with id "logo", a size of 0x7FFFFFFF, an empty table and ten body bytes. At present the allocation attempts two gigabytes, and either an OutOfMemoryError is logged or the allocation succeeds and `readFully` hits EOF. Under the new code it reads one 8192-byte chunk request, gets ten bytes, hits EOF, and logs "Record 1 of 1 (logo) could not be read: java.io.EOFException" before `setResult(1)`. In the second example a table entry has a string length of -3. Today NegativeArraySizeException escapes `readString` and is logged as such. Now the log reads "Record 1 of 1 (logo) could not be read: java.io.IOException: Invalid string length : -3". The result code is 1 in both cases, before and after.

Edge cases: a zero length still yields an empty array and an empty string, since `readFully` with zero bytes succeeds. A length exactly equal to `CHUNK_SIZE` takes the direct path. A length one larger takes the chunked path and needs two reads. The record count of zero still sets result 0. Records installed before a failure remain installed, as today, and duplicate table keys still print the replaced value. One behavioural difference a caller could notice: a transient read error inside a string, which the old code could paper over with null, now fails the bundle. That is the intended correction. The constructor signature is unchanged, so `new ResourceReader(installer, stream)` keeps working.

A test should feed a well-formed bundle and assert byte-identical installs with result 0. Cases with negative record, string and table sizes should assert result 1 without a runtime exception escaping. A huge claimed size over a short stream should assert result 1 and no large allocation. A record body of exactly 8192 and 8193 bytes should round-trip intact.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,6 +12,9 @@
 public final class ResourceReader {
 	/** Target of the installation. */
     private Installable target;
+
+    /** Largest block allocated at once while reading a length-prefixed field. */
+    private static final int CHUNK_SIZE = 8192;
 
     public ResourceReader(Installable target, InputStream is) {
         this.target = target;
@@ -31,18 +35,27 @@
     		}
 
     		/* Read the bundle information */
-    		int recordCount = dis.readInt();
+    		int recordCount = readLength(dis, "record count");
     		for (int i = 0; i < recordCount; i++) {
-    			/* Get the associated *Id* and record size of records */
-    			/* Read the associated *Id* */
-    			String resId = readString(dis);
-    			/* Get record size of every record */
-    			int recordSize = dis.readInt();	
-    			Hashtable metaData = readTable(dis);
-    			/* Get the information of each file and read it*/
-    			byte[] record = new byte[recordSize];
-    			// Reads until all recordSize bytes are in; a stream that ends first fails the bundle.
-    			dis.readFully(record, 0, recordSize);
+    			String resId = null;
+    			Hashtable metaData;
+    			byte[] record;
+    			try {
+    				/* Get the associated *Id* and record size of records */
+    				/* Read the associated *Id* */
+    				resId = readString(dis);
+    				/* Get record size of every record */
+    				int recordSize = readLength(dis, "record size");
+    				metaData = readTable(dis);
+    				/* Get the information of each file and read it*/
+    				// Reads until all recordSize bytes are in, in bounded chunks; a stream that ends
+    				// first fails the bundle.
+    				record = readBytes(dis, recordSize);
+    			} catch (IOException ioex) {
+    				throw new IOException("Record " + (i + 1) + " of " + recordCount
+    						+ (resId != null ? " (" + resId + ")" : "")
+    						+ " could not be read: " + ioex.toString());
+    			}
     			target.install(metaData, record);
     		}
     		// 0 signals all records installed, 1 any failure; the stream is closed either way.
@@ -64,7 +77,7 @@
 	
     private Hashtable readTable(DataInputStream dis) throws IOException {
 		Hashtable table = new Hashtable();
-		int count = dis.readInt();
+		int count = readLength(dis, "table size");
 		for (int i = 0; i < count; i++) {
 			String entry = readString(dis);
 			String[] pair = Strings.split(entry, ":");
@@ -85,17 +98,43 @@
 		return table;
     }
     
-	private static String readString(DataInputStream dis) {
-		try {
-			int count = dis.readInt();
-			byte[] buffer = new byte[count];
-			// Like the record read, this reads all the bytes of the length prefix; a read error
-			// or an early end yields null.
-			dis.readFully(buffer, 0, count);
-			return new String(buffer);
-		} catch (IOException e) {
-			e.printStackTrace();
+	private static String readString(DataInputStream dis) throws IOException {
+		int count = readLength(dis, "string length");
+		// Like the record read, this reads all the bytes of the length prefix; a read error
+		// or an early end fails the bundle.
+		return new String(readBytes(dis, count));
+	}
+
+	/*
+	 * Reads a length prefix and rejects negative values before anything is allocated.
+	 */
+	private static int readLength(DataInputStream dis, String what) throws IOException {
+		int length = dis.readInt();
+		if (length < 0) {
+			throw new IOException("Invalid " + what + " : " + length);
 		}
-		return null;
+		return length;
+	}
+
+	/*
+	 * Reads exactly length bytes. Large fields are gathered in chunks so that memory grows
+	 * with the data actually present, not with the size the stream claims.
+	 */
+	private static byte[] readBytes(DataInputStream dis, int length) throws IOException {
+		if (length <= CHUNK_SIZE) {
+			byte[] buffer = new byte[length];
+			dis.readFully(buffer, 0, length);
+			return buffer;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(CHUNK_SIZE);
+		byte[] chunk = new byte[CHUNK_SIZE];
+		int remaining = length;
+		while (remaining > 0) {
+			int n = Math.min(remaining, CHUNK_SIZE);
+			dis.readFully(chunk, 0, n);
+			out.write(chunk, 0, n);
+			remaining -= n;
+		}
+		return out.toByteArray();
 	}
 }
